The card reads a textColor attribute from XML, but nothing ever uses it: the label and the long-press hint are always painted white. Any layout that sets a text colour on the card is silently ignored. A colour also cannot be changed from code, because the inner text views are private.

The textColor attribute should take effect. It should name either a plain colour or a selector, and a selector should be able to react to the card's focus. Callers should also be able to set the label and hint colour at runtime. Cards without the attribute keep their white text.

Today the constructor walks the attributes and stores the resource value of "textColor" in textColorId, just as it does for "image" and "text". init later applies imageId through setImgResource and textId through setText. It never reads textColorId again. Instead, init hard-codes getResources().getColor(R.color.white) for both mTextView and longClickTip. The field is a dead end, and the attribute a layout author writes has no visible effect. Both text views are private and the class exposes no colour setter, so code cannot work around it either.

The fix belongs inside init, where the white default is set now. If textColorId is non-zero, I resolve it with getResources().getColorStateList and give the result to both texts. Otherwise I keep the existing white. Both TextViews already call setDuplicateParentStateEnabled(true). A selector resource therefore works well: the children take on the card's focused state, and the text can change colour together with the white stroke the focus listener draws. getColorStateList accepts a plain colour resource as well as a selector, so one call covers both. Using getColor instead would flatten a selector to its default colour and waste the state duplication already in place.

I also want a runtime route. I add two public setTextColor overloads, one for an int colour and one for a ColorStateList. Each sets the label and the hint together. Both texts already share one colour today, and the hint sits on the same card, so a shared colour is the natural unit. init then calls these setters itself instead of touching the views directly, which keeps the rule in one place. MaterialCardView and FrameLayout define no setTextColor, so the overloads clash with nothing inherited. ColorStateList needs a new import.

I considered parsing literal colours such as "#FF0000" in the attribute loop too. The loop's own comment says values are read as resource references and that getAttributeResourceValue yields 0 for a literal. Supporting literals would mean a second reading path and a way to tell "absent" from "black". I leave that out. A literal still leaves textColorId at 0, and the card stays white exactly as now, which is harmless and consistent with how "image" treats literals.

Two examples. A card declared with textColor="@color/accent" currently stores that id in textColorId and still shows white text. With the change, init resolves the id and both the label and the hint use the accent colour. A card declared with textColor="#FF0000" stores 0 both before and after, so it keeps white text in both versions. A card with no attribute at all, including one built by the one-argument constructor, also keeps white, because textColorId stays 0.

Edge cases: if the attribute points at a resource that is not a colour, getColorStateList throws a NotFoundException during inflation. Before, the value was simply ignored. I think failing loudly on a clearly wrong reference is acceptable, and no caller seems to rely on a bogus value. Passing null to the ColorStateList overload behaves as TextView does and is not supported. I add no guard, in line with the rest of the class. The focus listener only changes visibility and stroke, so a colour set at runtime survives focus changes. setImageDrawable and setText touch visibility, layout params and size but never text colour, so a chosen colour also survives an adapter rebinding the card with null and then real content.

Some comments become false and need mending: the class header says the constructor reads textColor, but init only applies image and text. The field comment says init applies imageId and textId; it should also mention textColorId and the white fallback. Callers that inflate cards from layouts, such as the home screen's topAppViews, probably do not set textColor today. If they do, they will now see it applied, which is the point of the task. The adapter only calls setImageDrawable and setText, so it is unaffected.

A test should inflate the card with a colour resource and check that both text views report that colour. It should inflate with a selector and check that the focused state gives the focused colour. It should confirm that no attribute, or a literal value, still yields white. Finally, it should call each setTextColor overload after construction and check that the label and hint both change.

@@ -2,13 +2,14 @@
  * A card view that stacks an icon, a label and a hidden long-press hint in one frame, and draws a
  * white stroke around itself while focused. The constructor builds the three children and reads
  * optional textColor, text and image attributes by name. init then adds the children, applies the
- * stored image and text, and installs the focus listener. setImageDrawable, setImageDrawable2 and
+ * stored image, text and text colour, and installs the focus listener. setImageDrawable, setImageDrawable2 and
  * setText change those children's FrameLayout params, so they rely on init having added the
  * children to this card first.
  */
 package com.calrelia.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Values captured from XML. They stay 0 or null when the attribute is absent, and init applies
-	 * imageId and textId once.
+	 * imageId, textId and textColorId once. A textColorId of 0 keeps the white default.
 	 */
 	private int textColorId;
 	private int imageId;
@@ -91,10 +92,16 @@
 		// Runs before addView. A non-zero imageId therefore gets fresh square params that addView
 		// keeps, while ID 0 with an empty name clears the icon.
 		setImgResource(imageId, "");
-		this.mTextView.setTextColor(getResources().getColor(R.color.white));
 		this.mTextView.setDuplicateParentStateEnabled(true);
-		this.longClickTip.setTextColor(getResources().getColor(R.color.white));
 		this.longClickTip.setDuplicateParentStateEnabled(true);
+		// The textColor attribute may name a plain colour or a selector; both resolve to a
+		// ColorStateList, and duplicated parent state lets a selector follow the card's focus.
+		// Without the attribute both texts stay white.
+		if (textColorId != 0) {
+			setTextColor(getResources().getColorStateList(textColorId));
+		} else {
+			setTextColor(getResources().getColor(R.color.white));
+		}
 		this.longClickTip.setText(getContext().getResources().getString(R.string.long_press));
 
 		// Adding order sets drawing order: icon, then label, then hint on top. This must happen
@@ -223,4 +230,22 @@
 	public void setLongClickTipVisibility() {
 		this.longClickTip.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Sets one colour for the label and the hint, replacing the textColor attribute or the white
+	 * default.
+	 */
+	public void setTextColor(int color) {
+		this.mTextView.setTextColor(color);
+		this.longClickTip.setTextColor(color);
+	}
+
+	/**
+	 * Sets a colour list for the label and the hint. Both duplicate the card's state, so a
+	 * selector can switch colour when the card gains focus.
+	 */
+	public void setTextColor(ColorStateList colors) {
+		this.mTextView.setTextColor(colors);
+		this.longClickTip.setTextColor(colors);
+	}
 }
